The seek bar listener that resizes the cascade layers spells out each step from 0 to 4 as its own branch. Every branch repeats the same visibility and sizing lines with a hand-picked percentage, so adding or tuning a step means copying and editing a whole block. The step-two sizes also use rounded percentages (83.33 and 66.66), so they are not evenly spaced: on a 1080-pixel-wide screen they come out at 899 and 719 instead of 900 and 720. Every step should follow one evenly spaced rule, exact to the pixel. Everything else should stay as it is, including leaving the views alone for out-of-range steps.

Today onStopTrackingTouch is a chain of five else-if branches keyed on editor.stepSize, one for each value from 0 to 4. Each branch does the same four things. It sets the visibility of cascadeImage2 through cascadeImage5, with the first stepSize of them VISIBLE and the rest GONE. It makes cascadeView visible. It writes a square size into the layout params of each visible image and stores that params object in cascadeParams1 onwards. Finally it writes half the screen width into cascadeParams5 for cascadeView and cascadeParams6 for cascadeLayout6. The only things that really vary are how many images are shown and the percentage each one gets.

The percentages follow one rule, but the rule is never written down. With n layers the sizes are spaced evenly between the full width and half of it. Layer i out of n therefore gets screenWidth times (2(n+1) − i) / (2(n+1)). One layer gives 3/4, which matches 75. Three layers give 7/8, 6/8 and 5/8, which match 87.5, 75 and 62.5. Four layers give 9/10 through 6/10, which match 90 down to 60. Two layers should give 5/6 and 4/6, but the code writes 83.33 and 66.66. Because the double product is cast back to int, 1080*83.33/100 = 899.964 becomes 899, and 1080*66.66/100 = 719.928 becomes 719. The exact values are 900 and 720, so step two is a pixel short on both layers for that width. That error exists only because the fraction was typed by hand.

I want one loop that computes every size from that formula in integer arithmetic. A small helper, layerSize(position, layers), computes divisions = 2*(layers + 1) and returns screenWidth*(divisions − position)/divisions. For every step except two, this truncates to exactly the same number as today. For steps one and four, floor(3w/4) equals floor(75w/100) and floor(9w/10) equals floor(90w/100), because the fractions are equal before the floor. For step three the old double expressions compute w*87.5/100 and similar. Those true results are multiples of 1/8, so the double division is exact and the cast gives the same floor as 7w/8. Only step two moves, and it moves to the value the evenly-spaced rule asks for.

Another idea the code suggests is to keep the branches and just fix the two step-two literals, for example by writing 5/6 as a double. That removes the off-by-one but keeps five copies of the same block. The next change to the spacing or the layer count would then need the same fix in up to five places. Gathering the four images into a local array and looping over it removes the duplication and makes the rule readable in one line. A lookup table of percentages per step would also remove the branching, but it would only move the hand-typed numbers into a table, so I prefer the formula.

Visibility becomes one loop over the four images. Index i is VISIBLE when i < layers and GONE otherwise, so step 0 hides all four and step 4 shows all four, as the branches do. cascadeView is still made VISIBLE on every step, after the images, in the same order as today.

The sizing loop runs only over the visible images, i from 0 up to layers − 1. It fetches each image's params with getLayoutParams, sets height and then width to the computed size, and hands the params to a storeLayerParams helper. That helper switches on the index and assigns cascadeParams1 to cascadeParams4. Today step n assigns exactly cascadeParams1 to cascadeParamsn and leaves the higher fields alone. The loop does the same: for stepSize 0 it touches none of them, and hidden images keep whatever size an earlier step gave them. The fields are assigned straight from getLayoutParams today, so they must accept a ViewGroup.LayoutParams. Storing the local params variable typed that way therefore fits. This needs an import of android.view.ViewGroup.

The params object is the one the view holds, and the field keeps a reference to it. So writing the sizes through a local variable and then storing it has the same effect as assigning the field first and writing through the field. The only difference is the order between the field assignment and the size writes, and nothing observes that within this method. The Pcecadnameacts editor probably reads these fields elsewhere, so keeping them populated the same way matters.

The cascadeView and cascadeLayout6 lines stay as they are, with editor.screenWidth*50/100 written into cascadeParams5 and cascadeParams6 height and width in that order. The existing comment about 1081 truncating to 540 is still true, so I keep it next to those lines. The formula would give the same value for position layers + 1, but writing half the width directly reads more clearly than treating cascadeView as one more layer.

The out-of-range case needs care. Today a stepSize outside 0 to 4 matches no branch, so nothing happens: no visibility changes and no params touched. I keep that with an early return when layers < 0 or layers > MAX_LAYERS. MAX_LAYERS is a private constant of 4 that also sizes the visibility loop. Putting the guard first is necessary. Without it a stepSize of 5 would index past the four-element array, and a negative one would hide all four images.

Two worked examples. With screenWidth 1080 and stepSize 2, the current code shows cascadeImage2 and cascadeImage3, sizes them 899 and 719, and sizes cascadeView and cascadeLayout6 to 540. The new code shows the same two images and sizes them 900 and 720, since divisions is 6 and 1080*5/6 = 900 and 1080*4/6 = 720. The half-width views stay at 540. With screenWidth 1081 and stepSize 4, the current code gives 972, 864, 756 and 648 from the 90/80/70/60 percentages. The new code has divisions = 10 and gives 1081*9/10 = 972, 1081*8/10 = 864, 1081*7/10 = 756 and 1081*6/10 = 648, which is identical.

Overflow is not a concern. The largest intermediate in layerSize is screenWidth times at most 9, which is far smaller than the old screenWidth*90 product.

The header comment needs some adjustment. It already says the sizes are spaced evenly and that any other stepSize leaves the views alone, and both stay true. I add that each size is an exact fraction of the width truncated once. The inline comment about the double cast turning 899.964 into 899 describes an expression that will no longer exist, so it goes. The comment about hidden images keeping earlier sizes moves up to the visibility loop, where it still holds.

onProgressChanged and onStartTrackingTouch stay as they are. The layout work still happens only when the user lets go. The editor still attaches the listener with new LayoutSizeSeekListener(this), and that constructor does not change.

A test should pin down several things. For each stepSize 0 to 4 it should check the visibility of all four images and that cascadeView is VISIBLE. It should check the sizes for a width like 1080, where step two must now give 900 and 720, and for an odd width like 1081, where the other steps must match the old truncated values. It should check that the cascadeParams fields beyond the step are not reassigned. Finally it should check that stepSize values of −1 and 5 change nothing at all and throw nothing.

@@ -3,16 +3,21 @@
  * records the step in editor.stepSize, and onStopTrackingTouch reads it afterwards, so the layout
  * work runs once per drag rather than on every tick. Each step from 0 to 4 shows that many of
  * cascadeImage2 to cascadeImage5. It gives them square sizes spaced evenly between the full screen
- * width and half of it. In every step cascadeView and cascadeLayout6 are set to half the width.
+ * width and half of it, each an exact fraction of the width truncated once to whole pixels. In
+ * every step cascadeView and cascadeLayout6 are set to half the width.
  * Any other stepSize leaves all the views as they were.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 class LayoutSizeSeekListener implements SeekBar.OnSeekBarChangeListener
 {
+    // Number of cascade layers the seek bar can show above cascadeView
+    private static final int MAX_LAYERS = 4;
+
     final Pcecadnameacts editor;
 
     LayoutSizeSeekListener(Pcecadnameacts editor)
@@ -24,106 +29,68 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // With no extra layers all four images are hidden, but their layout params are not
-        // touched, so they keep whatever size an earlier step gave them.
-        if(editor.stepSize == 0) {
-            editor.cascadeImage2.setVisibility(View.GONE);
-            editor.cascadeImage3.setVisibility(View.GONE);
-            editor.cascadeImage4.setVisibility(View.GONE);
-            editor.cascadeImage5.setVisibility(View.GONE);
-            editor.cascadeView.setVisibility(View.VISIBLE);
-            // getLayoutParams returns the params object the view holds, so the sizes below are
-            // written into that object, and the cascadeParams fields keep a reference to it.
-            editor.cascadeParams5 = editor.cascadeView.getLayoutParams();
-            // Integer arithmetic truncates here: a screenWidth of 1081 gives 1081*50/100 = 540.
-            editor.cascadeParams5.height = editor.screenWidth*50/100;
-            editor.cascadeParams5.width = editor.screenWidth*50/100;
-            editor.cascadeParams6 = editor.cascadeLayout6.getLayoutParams();
-            editor.cascadeParams6.height = editor.screenWidth*50/100;
-            editor.cascadeParams6.width = editor.screenWidth*50/100;
+        int layers = editor.stepSize;
+        // Any step outside 0 to MAX_LAYERS leaves all the views as they were.
+        if(layers < 0 || layers > MAX_LAYERS) {
+            return;
         }
-        else if(editor.stepSize == 1) {
-            // A single layer sits halfway between full and half width, so a screenWidth of 1080
-            // gives 810.
-            editor.cascadeImage2.setVisibility(View.VISIBLE);
-            editor.cascadeImage3.setVisibility(View.GONE);
-            editor.cascadeImage4.setVisibility(View.GONE);
-            editor.cascadeImage5.setVisibility(View.GONE);
-            editor.cascadeView.setVisibility(View.VISIBLE);
-            editor.cascadeParams1 = editor.cascadeImage2.getLayoutParams();
-            editor.cascadeParams1.height = editor.screenWidth*75/100;
-            editor.cascadeParams1.width = editor.screenWidth*75/100;
-            editor.cascadeParams5 = editor.cascadeView.getLayoutParams();
-            editor.cascadeParams5.height = editor.screenWidth*50/100;
-            editor.cascadeParams5.width = editor.screenWidth*50/100;
-            editor.cascadeParams6 = editor.cascadeLayout6.getLayoutParams();
-            editor.cascadeParams6.height = editor.screenWidth*50/100;
-            editor.cascadeParams6.width = editor.screenWidth*50/100;
-        } else if(editor.stepSize == 2) {
-            editor.cascadeImage2.setVisibility(View.VISIBLE);
-            editor.cascadeImage3.setVisibility(View.VISIBLE);
-            editor.cascadeImage4.setVisibility(View.GONE);
-            editor.cascadeImage5.setVisibility(View.GONE);
-            editor.cascadeView.setVisibility(View.VISIBLE);
-            editor.cascadeParams1 = editor.cascadeImage2.getLayoutParams();
-            // The double product is cast back to int, which truncates: 1080*83.33/100 is 899.964
-            // and becomes 899.
-            editor.cascadeParams1.height = (int)(editor.screenWidth*83.33/100);
-            editor.cascadeParams1.width = (int)(editor.screenWidth*83.33/100);
-            editor.cascadeParams2 = editor.cascadeImage3.getLayoutParams();
-            editor.cascadeParams2.height = (int) (editor.screenWidth* 66.66 /100);
-            editor.cascadeParams2.width = (int) (editor.screenWidth* 66.66 /100);
-            editor.cascadeParams5 = editor.cascadeView.getLayoutParams();
-            editor.cascadeParams5.height = editor.screenWidth*50/100;
-            editor.cascadeParams5.width = editor.screenWidth*50/100;
-            editor.cascadeParams6 = editor.cascadeLayout6.getLayoutParams();
-            editor.cascadeParams6.height = editor.screenWidth*50/100;
-            editor.cascadeParams6.width = editor.screenWidth*50/100;
-        } else if(editor.stepSize == 3) {
-            editor.cascadeImage2.setVisibility(View.VISIBLE);
-            editor.cascadeImage3.setVisibility(View.VISIBLE);
-            editor.cascadeImage4.setVisibility(View.VISIBLE);
-            editor.cascadeImage5.setVisibility(View.GONE);
-            editor.cascadeView.setVisibility(View.VISIBLE);
-            editor.cascadeParams1 = editor.cascadeImage2.getLayoutParams();
-            editor.cascadeParams1.height = (int)(editor.screenWidth*87.5/100);
-            editor.cascadeParams1.width = (int)(editor.screenWidth*87.5/100);
-            editor.cascadeParams2 = editor.cascadeImage3.getLayoutParams();
-            editor.cascadeParams2.height = editor.screenWidth*75/100;
-            editor.cascadeParams2.width = editor.screenWidth*75/100;
-            editor.cascadeParams3 = editor.cascadeImage4.getLayoutParams();
-            editor.cascadeParams3.height = (int)(editor.screenWidth*62.5/100);
-            editor.cascadeParams3.width = (int)(editor.screenWidth*62.5/100);
-            editor.cascadeParams5 = editor.cascadeView.getLayoutParams();
-            editor.cascadeParams5.height = editor.screenWidth*50/100;
-            editor.cascadeParams5.width = editor.screenWidth*50/100;
-            editor.cascadeParams6 = editor.cascadeLayout6.getLayoutParams();
-            editor.cascadeParams6.height = editor.screenWidth*50/100;
-            editor.cascadeParams6.width = editor.screenWidth*50/100;
-        } else if(editor.stepSize == 4) {
-            editor.cascadeImage2.setVisibility(View.VISIBLE);
-            editor.cascadeImage3.setVisibility(View.VISIBLE);
-            editor.cascadeImage4.setVisibility(View.VISIBLE);
-            editor.cascadeImage5.setVisibility(View.VISIBLE);
-            editor.cascadeView.setVisibility(View.VISIBLE);
-            editor.cascadeParams1 = editor.cascadeImage2.getLayoutParams();
-            editor.cascadeParams1.height = editor.screenWidth*90/100;
-            editor.cascadeParams1.width = editor.screenWidth*90/100;
-            editor.cascadeParams2 = editor.cascadeImage3.getLayoutParams();
-            editor.cascadeParams2.height = editor.screenWidth*80/100;
-            editor.cascadeParams2.width = editor.screenWidth*80/100;
-            editor.cascadeParams3 = editor.cascadeImage4.getLayoutParams();
-            editor.cascadeParams3.height = editor.screenWidth*70/100;
-            editor.cascadeParams3.width = editor.screenWidth*70/100;
-            editor.cascadeParams4 = editor.cascadeImage5.getLayoutParams();
-            editor.cascadeParams4.height = editor.screenWidth*60/100;
-            editor.cascadeParams4.width = editor.screenWidth*60/100;
-            editor.cascadeParams5 = editor.cascadeView.getLayoutParams();
-            editor.cascadeParams5.height = editor.screenWidth*50/100;
-            editor.cascadeParams5.width = editor.screenWidth*50/100;
-            editor.cascadeParams6 = editor.cascadeLayout6.getLayoutParams();
-            editor.cascadeParams6.height = editor.screenWidth*50/100;
-            editor.cascadeParams6.width = editor.screenWidth*50/100;
+        View[] cascadeImages = {
+                editor.cascadeImage2,
+                editor.cascadeImage3,
+                editor.cascadeImage4,
+                editor.cascadeImage5
+        };
+        // The first images up to the selected step are shown and the rest are hidden. Hidden
+        // images keep their layout params untouched, so they keep whatever size an earlier
+        // step gave them.
+        for(int i = 0; i < MAX_LAYERS; i++) {
+            cascadeImages[i].setVisibility(i < layers ? View.VISIBLE : View.GONE);
+        }
+        editor.cascadeView.setVisibility(View.VISIBLE);
+        // getLayoutParams returns the params object the view holds, so the sizes below are
+        // written into that object, and the cascadeParams fields keep a reference to it.
+        for(int i = 0; i < layers; i++) {
+            ViewGroup.LayoutParams params = cascadeImages[i].getLayoutParams();
+            int size = layerSize(i + 1, layers);
+            params.height = size;
+            params.width = size;
+            storeLayerParams(i, params);
+        }
+        editor.cascadeParams5 = editor.cascadeView.getLayoutParams();
+        // Integer arithmetic truncates here: a screenWidth of 1081 gives 1081*50/100 = 540.
+        editor.cascadeParams5.height = editor.screenWidth*50/100;
+        editor.cascadeParams5.width = editor.screenWidth*50/100;
+        editor.cascadeParams6 = editor.cascadeLayout6.getLayoutParams();
+        editor.cascadeParams6.height = editor.screenWidth*50/100;
+        editor.cascadeParams6.width = editor.screenWidth*50/100;
+    }
+
+    // Edge of the square for the layer at position (1 = outermost) when the given number of
+    // layers are shown. Sizes are spaced evenly between the full width and half of it, so each
+    // is a fraction of screenWidth with denominator 2*(layers+1), truncated once: a screenWidth
+    // of 1080 gives 810 for one layer, and 900 and 720 for two.
+    private int layerSize(int position, int layers)
+    {
+        int divisions = 2*(layers + 1);
+        return editor.screenWidth*(divisions - position)/divisions;
+    }
+
+    // Keeps the params of the layer at index (0 for cascadeImage2) in the matching editor field.
+    private void storeLayerParams(int index, ViewGroup.LayoutParams params)
+    {
+        switch(index) {
+            case 0:
+                editor.cascadeParams1 = params;
+                break;
+            case 1:
+                editor.cascadeParams2 = params;
+                break;
+            case 2:
+                editor.cascadeParams3 = params;
+                break;
+            case 3:
+                editor.cascadeParams4 = params;
+                break;
         }
     }
 
